Generic constructors such as `<T> Box(T value)` cannot be given explicit type arguments, as in `new <String>Box("x")`. A view can be produced by calling substitute with a hand-built map. That view still reports the constructor's own type parameters as open, keeps no record of the arguments chosen, and nothing checks how many arguments were supplied. The checker needs a supported way to bind a constructor's own type parameters to explicit arguments. It should also be able to ask whether a given argument list fits. Non-generic constructors must keep ignoring explicit arguments, as the language allows. Instantiated constructors should read clearly in messages.

A constructor here is either a declaration, built by the public constructors and pointing to itself, or a view built by the private constructor that points back to that declaration. Views come from getErasure, which drops the type parameters and erases the declared parameter types. They also come from substitute, which runs a map over the visible parameter types and passes typeParameters along untouched. That is the right behaviour for substituting a class's type arguments into a constructor of a generic class. The constructor's own type parameters stay open, waiting to be bound at the creation site.

Nothing ever binds them. The only route is to build a Map from the constructor's TypeVariables to the argument types by hand and call substitute. For a declaration `<T> Box(T value)`, that call with {T→String} yields a view whose parameter types are [String]. Its typeParameters are still [T], so anything asking whether the view is still generic gets the wrong answer. The view also forgets which arguments were used, so a later phase or an error message cannot tell `<String>Box` from a plain `Box`. A caller who passes two arguments for one parameter gets no complaint; the extra one is silently dropped. This is the constructor's own job, not the caller's, because only the constructor knows its typeParameters list and how views are built.

I want an instantiation operation on Constructor itself. It pairs typeParameters with the supplied arguments by position, substitutes through the current view's parameter types, and returns a view whose typeParameters are empty and which remembers the arguments. Alongside it I want a predicate the checker can use before instantiating to report a wrong count as a user error. I also want an accessor for the recorded arguments and one that tells whether a view still has type parameters of its own. Putting the pairing inside the class also keeps every view going through the private constructor, so the declaration link stays intact.

Another option would be to keep using substitute and have it notice when the map covers the constructor's own type parameters and drop them. That overloads one method with two meanings, and it still could not record the arguments in order or check their count, because a map has no order and no size expectation. A separate method is clearer and leaves substitute's contract exactly as it is. Its shortcut of returning this for an empty map stays as well.

The language says explicit type arguments given to a non-generic constructor are ignored. So when typeParameters is empty the new method returns this unchanged, and the predicate answers true for any list. For a generic constructor the counts must match exactly. A mismatch throws IllegalArgumentException with both counts and the constructor's text, because reaching it means the caller skipped the predicate. Bounds checking of the arguments against the type parameters' bounds is left to the checker, which probably has the subtyping machinery for it.

This needs a new field, typeArguments, on every Constructor. Declarations get an empty list. The private constructor takes one more parameter and wraps it unmodifiable, just as it does parameterTypes. Every builder of views must pass something. getErasure passes an empty list, since erasure drops type information. substitute passes the substituted type arguments, so an argument mentioning a class type variable, such as `new <E>Box(e)` inside a generic class, follows the class substitution like the parameter types do. The instantiation itself copies the caller's list into a fresh ArrayList before handing it over. The private constructor does not copy, and the caller's list must not leak in. The substitution map is a HashMap, so that import joins the others.

getDescriptor already reads the declaration's parameter types, so every instantiated view keeps its declaration's descriptor. For `<T> Box(T value)` that is probably "(Ljava/lang/Object;)V" both before and after binding T to String. That is what code generation needs. getErasure likewise starts from the declaration, so erasing an instantiated view gives the same result as erasing the declaration.

I leave equals and hashCode alone. Two instantiations that differ only in arguments not reaching the parameter types, say `<T> Box()` bound to String and to Integer, compare equal. For invocation that is correct, because they are the same call with the same descriptor. Different bindings that do reach a parameter give different parameterTypes and so already compare unequal. The hash comment stays true.

toString gains a prefix when typeArguments is non-empty, so an instantiated view prints as `<String>` followed by the usual signature text. Views without arguments, which are all views that exist today, print exactly as before. The header comment must also mention that views now come from instantiation too. Otherwise its sentence about where views come from becomes false.

Concretely, take a declaration with typeParameters [T] and parameterTypes [T]. Today, substituting {T→String} gives parameterTypes [String], typeParameters [T], and no record of String. Afterwards, instantiating with [String] gives parameterTypes [String], typeParameters [], typeArguments [String], and a toString that starts with `<String>`. Instantiating with [String, Integer] throws, and the predicate answers false for that list. Instantiating a non-generic constructor with [String] returns the very same object.

Tests should pin these things down. The instantiated view has no type parameters and still points to the original declaration. Its descriptor equals the declaration's. Non-generic constructors return themselves for any argument list. A count mismatch is rejected by the predicate and by the method. Substituting a view whose type argument is a class type variable rewrites that argument. Erasing an instantiated view clears the recorded arguments.

@@ -1,8 +1,10 @@
 /*
  * Models a constructor, named "<init>", through the same declaration/view scheme that Member's
  * subclasses use. The public constructors build a declaration that points to itself and copy its
- * lists into unmodifiable ones. The private constructor builds views, from getErasure and
- * substitute, that point back to that declaration. getDescriptor always reads the declaration's
+ * lists into unmodifiable ones. The private constructor builds views, from getErasure, substitute
+ * and instantiate, that point back to that declaration. Only instantiate binds the constructor's
+ * own type parameters; its views have none left and remember the type arguments they were given.
+ * getDescriptor always reads the declaration's
  * parameter types, so each view yields its declaration's descriptor. equals, and therefore
  * hashing, separate constructors by declaring class and by the parameter types seen through the
  * view.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 public class Constructor extends Member {
     private final List<Type> parameterTypes;
     private final List<TypeVariable> typeParameters;
+    private final List<Type> typeArguments;
     private final Constructor declaration;
 
     public Constructor(TypeDeclaration declaringClass, int modifiers, List<Type> parameterTypes) {
@@ -38,17 +42,21 @@
         // constructor.
         this.parameterTypes = Collections.unmodifiableList(new ArrayList<Type>(parameterTypes));
         this.typeParameters = Collections.unmodifiableList(new ArrayList<TypeVariable>(typeParameters));
+        // A declaration carries no type arguments; only views made by instantiate do.
+        this.typeArguments = Collections.<Type>emptyList();
         // Pointing to itself marks this object as the declaration that every view built from it
         // refers back to.
         this.declaration = this;
     }
 
-    private Constructor(Constructor declaration, List<Type> parameterTypes, List<TypeVariable> typeParameters) {
+    private Constructor(Constructor declaration, List<Type> parameterTypes, List<TypeVariable> typeParameters,
+            List<Type> typeArguments) {
         super(declaration.getDeclaringClass(), "<init>", declaration.getModifiers());
-        // The list comes fresh from Member.substitute or Member.erase, so it is wrapped without a
-        // copy; typeParameters is stored exactly as passed.
+        // The lists come fresh from Member.substitute, Member.erase or a copy made by instantiate,
+        // so they are wrapped without a copy; typeParameters is stored exactly as passed.
         this.parameterTypes = Collections.unmodifiableList(parameterTypes);
         this.typeParameters = typeParameters;
+        this.typeArguments = Collections.unmodifiableList(typeArguments);
         this.declaration = declaration;
     }
 
@@ -60,15 +68,30 @@
         return typeParameters;
     }
 
+    /**
+     * The explicit type arguments this view was instantiated with, empty if none.
+     */
+    public List<Type> getTypeArguments() {
+        return typeArguments;
+    }
+
+    /**
+     * Whether this view still has type parameters of its own waiting to be bound.
+     */
+    public boolean isGeneric() {
+        return !typeParameters.isEmpty();
+    }
+
     public Constructor getDeclaration() {
         return declaration;
     }
 
     public Constructor getErasure() {
         // Erasure starts from the declaration's parameter types, not this view's, so erasing a
-        // substituted view gives the same result as erasing its declaration; the type parameters
-        // are dropped.
-        return new Constructor(declaration, erase(declaration.parameterTypes), Collections.<TypeVariable>emptyList());
+        // substituted or instantiated view gives the same result as erasing its declaration; the
+        // type parameters and type arguments are dropped.
+        return new Constructor(declaration, erase(declaration.parameterTypes), Collections.<TypeVariable>emptyList(),
+                Collections.<Type>emptyList());
     }
 
     public Constructor substitute(Map<TypeVariable, Type> map) {
@@ -76,7 +99,37 @@
         if (map.isEmpty()) {
             return this;
         }
-        return new Constructor(declaration, substitute(parameterTypes, map), typeParameters);
+        return new Constructor(declaration, substitute(parameterTypes, map), typeParameters,
+                substitute(typeArguments, map));
+    }
+
+    /**
+     * Whether the given explicit type arguments may be supplied to this constructor. A constructor
+     * without type parameters ignores explicit type arguments, so it accepts any list.
+     */
+    public boolean acceptsTypeArguments(List<Type> typeArguments) {
+        return typeParameters.isEmpty() || typeParameters.size() == typeArguments.size();
+    }
+
+    /**
+     * Binds this constructor's own type parameters, by position, to the given explicit type
+     * arguments. A constructor without type parameters comes back unchanged.
+     */
+    public Constructor instantiate(List<Type> typeArguments) {
+        if (typeParameters.isEmpty()) {
+            return this;
+        }
+        if (typeParameters.size() != typeArguments.size()) {
+            throw new IllegalArgumentException("Expected " + typeParameters.size() + " type arguments for " + this
+                    + " but got " + typeArguments.size());
+        }
+        Map<TypeVariable, Type> map = new HashMap<TypeVariable, Type>();
+        for (int i = 0; i < typeParameters.size(); i++) {
+            map.put(typeParameters.get(i), typeArguments.get(i));
+        }
+        // The caller's list is copied, since the private constructor wraps it without a copy.
+        return new Constructor(declaration, substitute(parameterTypes, map), Collections.<TypeVariable>emptyList(),
+                new ArrayList<Type>(typeArguments));
     }
 
     /**
@@ -107,6 +160,17 @@
 
     @Override
     public String toString() {
-        return signature(getDeclaringClass().getSimpleName(), parameterTypes);
+        String signature = signature(getDeclaringClass().getSimpleName(), parameterTypes);
+        if (typeArguments.isEmpty()) {
+            return signature;
+        }
+        StringBuilder builder = new StringBuilder("<");
+        for (int i = 0; i < typeArguments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeArguments.get(i));
+        }
+        return builder.append(">").append(signature).toString();
     }
 }
